Callers of the price-point sync cannot tell how a check went. The blocking check returns nothing and swallows every exception. The background check gives no sign when it finishes, so callers poll the ready flag and the stored check time and guess. A caller cannot tell "skipped, checked recently", "already current", "updated", "finished but still empty" and "failed" apart. It cannot tell them apart when the check ends either. Both entry points should report a clear outcome for each call, and the latest real outcome should stay readable afterwards. Nothing else about when or how checks run should change.

Today checkForUpdatesBlocking is declared void and ends in one of several ways. If the stored or cached check time is less than ONE_DAY_MILLIS old, it returns early after a log line. If the remote version is higher, it downloads, parses, clears and refills the table. If it is equal or lower, it logs "already in sync". Any exception from the requests, the JSON parsing or the table calls is caught, logged with ChocolateLogger.e and dropped. At the end it records the check time only when getCount is positive. A caller sees none of this. The non-blocking checkForUpdates adds more silent paths: the in-memory fast path returns quietly, and a call that loses the compareAndSet only logs a warning.

The cost shows in how the service is used. Code that wants to know whether a background check has finished loops while checkInProgress is set. Code that wants to know whether it succeeded loops until lastPricePointCheck is positive and isPricePointDbReady is true. Those are side effects standing in for an answer. They also cannot tell a failed download from a server that is simply not newer while the table is already full. They cannot tell an empty result from a failure either, because both leave the check time unwritten.

I want each call to produce one outcome value with a fixed meaning. I will add a public enum nested in the service with six constants. SKIPPED_RECENT means a check time under a day old was on record, so the server was not contacted. ALREADY_RUNNING means another task held checkInProgress. UP_TO_DATE means the remote version was not higher and the table has rows. UPDATED means a newer list was written and the table has rows. EMPTY means the check ran without an exception but the table has no rows. FAILED means something threw. ALREADY_RUNNING can only come from checkForUpdates, and the enum's javadoc says so.

For checkForUpdatesBlocking I change the return type from void to this enum. Every existing call uses it as a statement, so it still compiles and behaves the same. The early return becomes a return of SKIPPED_RECENT. I want the try/catch to keep one exit point, because updateInProgress.set(false) after the catch must keep running on every non-skipped path. So I avoid returns inside the try. Before the try I declare a result initialised to FAILED and a boolean updated set to false. Inside the newer-version branch, after the "updated to pp version" log, I set updated to true. In the final getCount block, after the check time is committed, I set result to UPDATED or UP_TO_DATE depending on updated. A new else branch sets EMPTY.

Those assignments are the last statements in the try. An exception anywhere before them leaves result at FAILED, and the existing catch needs no change. After updateInProgress.set(false), I store the result in a static volatile field and return it.

I considered a few other shapes. Rethrowing exceptions from the blocking method would change what callers get today, because the method currently never throws. It would also push error handling onto every caller, and the background task would have nowhere to put it. A boolean return would merge UP_TO_DATE with UPDATED and EMPTY with FAILED, and those differences are exactly what callers guess at now. Deriving the outcome from updateInProgress, getCount and the check time after the fact is what callers already do, and it has the same blind spots. An enum returned from the place that actually knows each branch is the direct answer.

Take a fresh install whose server reports version 3 with one entry, key "a", price 1.5. The stored version reads 0, so the full list is fetched and written. getCount is 1, so both the version and the check time are committed. Today the method returns nothing. With the new lines it returns UPDATED, and getLastUpdateResult reports UPDATED.

Now take an install that stored version 3 and whose table has since lost its rows, while the server still says 3. The version comparison is false, so "already in sync" is logged, getCount is 0 and no check time is written. Today that is indistinguishable from a failure. With the new lines it returns EMPTY. A caller can then see that the server was reachable and the list was simply absent. If the first request throws instead, the caught exception is logged as before and the method returns FAILED.

The stored result needs its own rule. I keep it only for checks that got past the one-day gate, meaning those that actually tried the server. A skip should not hide whether the last real check worked: after one UPDATED, every call for the rest of the day is a skip, and the useful answer is still UPDATED. So the early SKIPPED_RECENT return and the fast path in checkForUpdates do not touch the field. It starts as null, which means no check has run in this process. A public static getter exposes it, and its javadoc states this rule.

For the non-blocking side I add a small public listener interface with a single callback that receives the outcome. I also add an overload of checkForUpdates that takes a context and a listener. The existing one-argument checkForUpdates stays with the same signature and delegates with a null listener, so current callers keep the same behaviour. The overload reports every path exactly once. The fast path reports SKIPPED_RECENT and a lost compareAndSet reports ALREADY_RUNNING; both are delivered on the calling thread before the method returns. A started task reports its outcome from onPostExecute. A private helper skips the call when the listener is null.

For the task itself I avoid changing the generic arguments of AsyncTask. Both type arguments are Void today, so the two positions cannot be told apart by reading this class, and swapping one would be a guess. Instead the anonymous class gets a private volatile field. doInBackground writes the blocking call's result into it, and onPostExecute reads it. volatile covers the case where the two methods run on different threads, which is probably the case here.

Ordering in onPostExecute matters. I clear checkInProgress first and notify second. The existing comment still holds, because the flag is cleared only after the background work has returned. Clearing it before the listener runs also means a listener that throws cannot leave the flag stuck, and a listener that got EMPTY or FAILED can start the next check straight away. I extend that comment to say so.

I considered queuing ALREADY_RUNNING listeners so they get the running task's real outcome. That needs a shared list, and it has a race: a caller could lose the compareAndSet just after the task has drained the list, and its listener would never be called. Answering immediately is simpler and always delivered. The javadoc points such a caller at the stored last result for later.

Some comments need updating. The file header gains a sentence saying that each check ends in an outcome, that the blocking method returns it, that the latest real one is kept, and that checkForUpdates can hand it to a listener. The blocking method's javadoc gains a return description. The one-day fast-path javadoc moves to the new overload, with the listener rules added. The one-argument method gets a short javadoc of its own. The comments about the flag reset after the catch, and about the check time being saved only with rows, stay true as written.

Tests should cover the following. A fresh successful download returns UPDATED and sets the stored result. A second blocking call within the day returns SKIPPED_RECENT and leaves the stored result at UPDATED. After the in-memory time is pushed back a day with an unchanged remote version, the call returns UP_TO_DATE. A server that answers with an empty list gives EMPTY, and a malformed or unreachable server gives FAILED, with isPricePointDbReady reporting as it does now in both cases. The overload should be checked too. A listener should get ALREADY_RUNNING while a held task is running. It should get the task's outcome only after checkInProgress reads false. It should get SKIPPED_RECENT synchronously when the cached check time is fresh.

@@ -6,6 +6,9 @@
  * and replaces the full list when the remote version is higher than the stored one. It records the
  * check time only once the table has rows, and isPricePointDbReady and findPricePoint read the
  * table this process fills.
+ * Each check ends in an UpdateResult: checkForUpdatesBlocking returns it, getLastUpdateResult keeps
+ * the latest one from a check that reached the server, and checkForUpdates can hand it to a
+ * listener.
  */
 package com.elviza.android.ads.tam;
 
@@ -63,6 +66,50 @@
      * stand-in server in stubs/ (pricesapi.PriceServer).
      */
     public static String pricePointBaseUrl = "https://prices-api.example/adserver/ssp/prices/";
+    /**
+     * Outcome of the latest check that got past the one-day gate of checkForUpdatesBlocking; null
+     * until one has run in this process. Skipped and already-running calls leave it as it is.
+     */
+    private static volatile UpdateResult lastUpdateResult = null;
+
+    /**
+     * Outcome of one update check. checkForUpdatesBlocking returns every value except
+     * ALREADY_RUNNING, which only checkForUpdates reports.
+     */
+    public enum UpdateResult {
+        /**
+         * A check time less than a day old was on record, so the server was not contacted.
+         */
+        SKIPPED_RECENT,
+        /**
+         * Another background check held checkInProgress, so this call started none.
+         */
+        ALREADY_RUNNING,
+        /**
+         * The remote version was not higher than the stored one and the table has rows.
+         */
+        UP_TO_DATE,
+        /**
+         * A higher remote version was downloaded and written, and the table has rows.
+         */
+        UPDATED,
+        /**
+         * The check ran without an exception but the table has no rows, so no check time was
+         * recorded and the next call checks again.
+         */
+        EMPTY,
+        /**
+         * A request, the parsing or a table operation threw; the exception was logged.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of checkForUpdates(Context, CheckListener).
+     */
+    public interface CheckListener {
+        void onCheckFinished(UpdateResult result);
+    }
 
     /**
      * Returns the shared flag object itself, so a caller can clear it, as onPostExecute in
@@ -73,9 +120,21 @@
     }
 
     /**
+     * Outcome of the latest check that got past the one-day gate of checkForUpdatesBlocking, or
+     * null when none has run in this process. Skipped and already-running calls do not replace it.
+     */
+    public static UpdateResult getLastUpdateResult() {
+        return lastUpdateResult;
+    }
+
+    /**
      * This is a blocking network call. Don't call on the main.
-     */
-    public static void checkForUpdatesBlocking(Context context) {
+     *
+     * @return SKIPPED_RECENT when a check time less than a day old is on record; otherwise the
+     * outcome of the remote check, which is also kept for getLastUpdateResult. Exceptions are
+     * still caught and logged, and show up as FAILED.
+     */
+    public static UpdateResult checkForUpdatesBlocking(Context context) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Example: a check stored at 10:00 yesterday and a call at 09:00 today give 23 hours, so
@@ -85,8 +144,12 @@
         long timeSinceLastCheckMillis = System.currentTimeMillis() - lastCheckTimeMillis;
         if (timeSinceLastCheckMillis < ONE_DAY_MILLIS) {
             ChocolateLogger.i(LOG_TAG, "checkForUpdatesBlocking.  already checked within 1 day.");
-            return;
-        }
+            return UpdateResult.SKIPPED_RECENT;
+        }
+        // Stays FAILED unless the try block runs to its end; updated records whether a newer list
+        // was written during this check.
+        UpdateResult result = UpdateResult.FAILED;
+        boolean updated = false;
         try {
             ChocolateLogger.i(LOG_TAG, "checkForUpdatesBlocking.. checking remote..");
             // The first request asks for the version only, so the full list is downloaded only
@@ -112,6 +175,7 @@
                     sharedPrefs.edit().putInt(DB_VERSION_KEY, versionFromRemote).commit();
                 }
                 ChocolateLogger.i(LOG_TAG, "checkForUpdates.. updated to pp version: " + versionFromRemote);
+                updated = true;
             } else {
                 ChocolateLogger.i(LOG_TAG, "checkForUpdates.. already in sync. version: " + versionFromRemote);
             }
@@ -122,6 +186,9 @@
                 // sees this check without reading preferences.
                 lastPricePointCheck = System.currentTimeMillis();
                 sharedPrefs.edit().putLong(LAST_CHECK_KEY, lastPricePointCheck).commit();
+                result = updated ? UpdateResult.UPDATED : UpdateResult.UP_TO_DATE;
+            } else {
+                result = UpdateResult.EMPTY;
             }
         } catch (Exception e) {
             ChocolateLogger.e(LOG_TAG, "checkForUpdates failed", e);
@@ -129,6 +196,8 @@
         // Reached after success and after any caught exception, so a failed download does not
         // leave the table reported as not ready.
         updateInProgress.set(false);
+        lastUpdateResult = result;
+        return result;
     }
 
     /**
@@ -179,14 +248,28 @@
     }
 
     /**
+     * Same as checkForUpdates(context, null): starts a check when one is due and reports nothing.
+     */
+    public static void checkForUpdates(final Context context) {
+        checkForUpdates(context, null);
+    }
+
+    /**
      * This fast path applies only once lastPricePointCheck has been loaded; while it is null, the
      * task runs and getLastCheckTime makes the one-day check instead.
-     */
-    public static void checkForUpdates(final Context context) {
+     * <p>
+     * A non-null listener hears exactly once per call. It gets SKIPPED_RECENT from the fast path
+     * and ALREADY_RUNNING when another task holds checkInProgress, both on the calling thread
+     * before this method returns; otherwise it gets the outcome of checkForUpdatesBlocking from
+     * onPostExecute, after checkInProgress has been cleared. A caller that got ALREADY_RUNNING can
+     * read getLastUpdateResult once the running task has ended.
+     */
+    public static void checkForUpdates(final Context context, final CheckListener listener) {
         if (lastPricePointCheck != null) {
             long timeSinceLastCheckMillis = System.currentTimeMillis() - lastPricePointCheck;
             if (timeSinceLastCheckMillis < ONE_DAY_MILLIS) {
                 ChocolateLogger.i(LOG_TAG, "checkForUpdates.  already checked within 1 day.  optimized.");
+                notifyListener(listener, UpdateResult.SKIPPED_RECENT);
                 return;
             }
         }
@@ -194,21 +277,34 @@
         // a task.
         if (checkInProgress.compareAndSet(false, true)) {
             new AsyncTask<Void, Void>() {
+                // Written by doInBackground and read by onPostExecute, which may run on another
+                // thread.
+                private volatile UpdateResult result;
+
                 @Override
                 public Void doInBackground(Void... voids) {
-                    checkForUpdatesBlocking(context);
+                    result = checkForUpdatesBlocking(context);
                     return null;
                 }
 
                 @Override
                 public void onPostExecute(Void aVoid) {
                     // The flag is cleared only after the background work has returned, so the next
-                    // call can start a new task only when this one has finished.
+                    // call can start a new task only when this one has finished. It is cleared
+                    // before the listener runs, so a listener may start the next check itself.
                     getCheckInProgress().set(false);
+                    notifyListener(listener, result);
                 }
             }.execute();
         } else {
             ChocolateLogger.w(LOG_TAG, "checkForUpdates already in progress..");
+            notifyListener(listener, UpdateResult.ALREADY_RUNNING);
+        }
+    }
+
+    private static void notifyListener(CheckListener listener, UpdateResult result) {
+        if (listener != null) {
+            listener.onCheckFinished(result);
         }
     }
 
